The ASF header reader repeats itself in ways that make it harder to check against the format. Each 64-bit field is converted to a number by hand where it is read, the minimum object size is a bare 24 in two places, skipped fields are sums of unexplained numbers, and the format tag text is built twice. Reading the audio format is also tangled up with deciding whether a stream is audio. Each of these should be stated once, with the audio format read on its own. Results, message texts and exceptions must stay exactly as they are.

The reader walks the objects of an ASF header and picks values out at fixed positions. That only works if every width and every conversion is right, and at the moment those facts are scattered. The expression `Utils.readBig64(raf).longValue()` stands in four places: for the header end, the object size, the play duration and the preroll. Nothing is wrong with any of them, but four copies mean four places to read before I can say how a 64-bit field is treated.

The number 24 has the same trouble. It appears once in the loop condition, where it asks whether another object can still start before `headerEnd`, and once in the check that rejects an object whose size is too small. Both mean the GUID plus the size field that open every object. Nothing in the code ties the two together, so I want one named size, defined as the sum of its two parts.

The skips are sums such as `16+8+8+8` and `16+8+4+4+2+4`. The comments above them list the fields, which helps, but the reader still has to know that 16 is a GUID and 8 a 64-bit field. I name the four widths the header uses and write the sums with those names. The comments stay, since they say which fields are skipped while the names say how wide they are.

I considered replacing the relative skips with absolute offsets from the object start and seeking to each value. That would drop the sums altogether, but it means passing the object start into both reading methods and introducing an offset per field. The sequential style already matches the order in which the format lays its fields out, so I keep it and make it legible.

For the 64-bit conversion I add a small private method named `readUINT64`, in line with the `readUINT16` and `readUINT32` calls already used here. `Utils` would be a natural home as well, but other code probably depends on that class, and this reader is the only place I have a reason to touch. The method does exactly what the expression does, including the narrowing: a value too large for a `long` still comes out as whatever `longValue` gives. I note that in its comment instead of adding a range check, because a check would bring in a new failure.

The format tag text is the plainest duplication. The extra info string begins with "format tag 0x" and the hex value, and the fallback codec name wraps the very same words in "ASF audio (" and ")". One helper can produce that shared part and both callers add their own surroundings. The named codecs in the switch keep their literal strings, because a `case` with its `return` is already the simplest form for them, and a map would only move the same table elsewhere.

`readStreamProperties` has two jobs: it decides whether the stream is audio, and it decodes the WAVEFORMATEX that follows. I split the second into `readWaveFormat`. What remains reads as the decision, the skip to the type-specific data, the call and `return true`. The comment needs care too, because today it claims that nothing is read for a stream that is not audio, while the method has by then already read the stream type GUID. What really holds is that `info` is left alone, so that is what the new comment says.

The widths have to add up to the same positions, so I check them. In the file properties the first skip is 16+8+8+8, which is 40 bytes, and `GUID_SIZE+3*UINT64_SIZE` is 16+24, also 40. In the stream properties the old sum is 38, and the new one is 16+8+2*4+2+4, again 38. The send duration stays an 8-byte skip and the block align a 2-byte one. The order of the reads does not move anywhere, which matters because each read depends on where the previous one left the file pointer.

Take a file whose play duration is 1830000000 and whose preroll is 3000. Under the present lines the duration divided by 10000 gives 183000 milliseconds, less the preroll 180000, and the length is set to 180 seconds. Under the new lines the same two numbers arrive through `readUINT64`, the calculation is untouched, and the length is again 180.

Now take an audio stream with format tag 0x7a21, which the switch does not know, and 16 bits per sample. Today the encoding type becomes "ASF audio (format tag 0x7a21)" and the extra info "format tag 0x7a21, 16 bits per sample". With the helper, the shared part is "format tag 0x7a21" and both strings come out character for character the same. An object that states a size of 20 is likewise still refused with "Corrupt ASF header: object size 20", since 20 is below `OBJECT_HEADER_SIZE`, while a size of exactly 24 still passes in both forms.

The constants are `int`, and the comparisons they take part in are against `long` values, so they widen just as the literals do now. The one caller I know of, in `CodecHeader`, creates the reader with no arguments and passes a `RandomAccessFile` to `getEncodingInfo`. Neither of those signatures changes, and everything I introduce is private, so it compiles and behaves as before.

A test worth having builds a small header in a temporary file, with one file properties object and one audio stream, and pins the length, channels, sampling rate, bitrate and both strings. An unknown tag should be among the cases, because it is the only one that reaches the fallback name. A non-audio stream placed ahead of the audio one would confirm that the split still leaves `info` alone until the right stream turns up, and object sizes of 23 and 24 would hold the boundary in place.

@@ -15,6 +15,15 @@
  */
 public class AsfFileReader {
 
+	// sizes in bytes of the fields the header is made of
+	private static final int GUID_SIZE = 16;
+	private static final int UINT64_SIZE = 8;
+	private static final int UINT32_SIZE = 4;
+	private static final int UINT16_SIZE = 2;
+
+	/** Every object starts with its GUID and its size; the size counts these bytes too. */
+	private static final int OBJECT_HEADER_SIZE = GUID_SIZE+UINT64_SIZE;
+
 	public AsfFileReader(){
 	}
 
@@ -27,18 +36,18 @@
 		if(!GUID.GUID_HEADER.equals(Utils.readGUID(raf))){
 			throw new CannotReadException("Not an ASF file: no header object.");
 		}
-		long headerEnd = Utils.readBig64(raf).longValue();
+		long headerEnd = readUINT64(raf);
 		long objectCount = Utils.readUINT32(raf);
 		// two reserved bytes
 		raf.skipBytes(2);
 		EncodingInfo info = new EncodingInfo();
 		boolean fileProperties = false;
 		boolean audioStream = false;
-		for(long i=0;i<objectCount&&raf.getFilePointer()+24<=headerEnd;i++){
+		for(long i=0;i<objectCount&&raf.getFilePointer()+OBJECT_HEADER_SIZE<=headerEnd;i++){
 			long objectStart = raf.getFilePointer();
 			GUID guid = Utils.readGUID(raf);
-			long objectSize = Utils.readBig64(raf).longValue();
-			if(objectSize<24){
+			long objectSize = readUINT64(raf);
+			if(objectSize<OBJECT_HEADER_SIZE){
 				throw new CannotReadException("Corrupt ASF header: object size "+objectSize);
 			}
 			if(GUID.GUID_FILE_PROPERTIES.equals(guid)){
@@ -60,19 +69,18 @@
 	 */
 	private void readFileProperties(RandomAccessFile raf, EncodingInfo info) throws IOException{
 		// file id GUID, file size, creation date, data packets count
-		raf.skipBytes(16+8+8+8);
-		long playDuration = Utils.readBig64(raf).longValue();
+		raf.skipBytes(GUID_SIZE+3*UINT64_SIZE);
+		long playDuration = readUINT64(raf);
 		// send duration
-		raf.skipBytes(8);
-		long preroll = Utils.readBig64(raf).longValue();
+		raf.skipBytes(UINT64_SIZE);
+		long preroll = readUINT64(raf);
 		long millis = playDuration/10000-preroll;
 		info.setLength((int)(Math.max(millis, 0)/1000));
 	}
 
 	/**
-	 * Returns false, reading nothing, when the stream is not audio. For audio the type-specific
-	 * data is a WAVEFORMATEX: format tag, channels, samples per second, average bytes per second,
-	 * block align and bits per sample.
+	 * Returns false, leaving the info as it is, when the stream is not audio. For audio the
+	 * type-specific data is a WAVEFORMATEX, which is read into the info.
 	 */
 	private boolean readStreamProperties(RandomAccessFile raf, EncodingInfo info) throws IOException{
 		if(!GUID.GUID_AUDIO_MEDIA.equals(Utils.readGUID(raf))){
@@ -80,18 +88,26 @@
 		}
 		// error correction type GUID, time offset, type-specific and error correction data
 		// lengths, flags, reserved
-		raf.skipBytes(16+8+4+4+2+4);
+		raf.skipBytes(GUID_SIZE+UINT64_SIZE+2*UINT32_SIZE+UINT16_SIZE+UINT32_SIZE);
+		readWaveFormat(raf, info);
+		return true;
+	}
+
+	/**
+	 * Reads a WAVEFORMATEX from the current position: format tag, channels, samples per second,
+	 * average bytes per second, block align and bits per sample.
+	 */
+	private void readWaveFormat(RandomAccessFile raf, EncodingInfo info) throws IOException{
 		int formatTag = Utils.readUINT16(raf);
 		info.setChannelNumber(Utils.readUINT16(raf));
 		info.setSamplingRate((int)Utils.readUINT32(raf));
 		long bytesPerSecond = Utils.readUINT32(raf);
 		info.setBitrate((int)Math.round(bytesPerSecond*8/1000.0));
 		// block align
-		raf.skipBytes(2);
+		raf.skipBytes(UINT16_SIZE);
 		int bitsPerSample = Utils.readUINT16(raf);
 		info.setEncodingType(getCodecName(formatTag));
-		info.setExtraEncodingInfos("format tag 0x"+Integer.toHexString(formatTag)+", "+bitsPerSample+" bits per sample");
-		return true;
+		info.setExtraEncodingInfos(getTagText(formatTag)+", "+bitsPerSample+" bits per sample");
 	}
 
 	private String getCodecName(int formatTag){
@@ -111,7 +127,21 @@
 		case 0x0163:
 			return "Windows Media Audio 9 Lossless";
 		default:
-			return "ASF audio (format tag 0x"+Integer.toHexString(formatTag)+")";
+			return "ASF audio ("+getTagText(formatTag)+")";
 		}
 	}
+
+	/**
+	 * The format tag as it appears in the codec name and in the extra encoding infos.
+	 */
+	private String getTagText(int formatTag){
+		return "format tag 0x"+Integer.toHexString(formatTag);
+	}
+
+	/**
+	 * Reads a 64 bit field as a long. A value too large for a long is narrowed, not rejected.
+	 */
+	private long readUINT64(RandomAccessFile raf) throws IOException{
+		return Utils.readBig64(raf).longValue();
+	}
 }
